The no-data reporting to CSRA is configured by listing request types under partner.HP_US_OEM.csra.no.data.request.N.type, but the names must match the internal type names exactly. A value such as "login" or "NoData " with a stray space aborts the whole cleanup with a bare enum error. That error names neither the setting nor the accepted values, and it is not written to the manufacturer log. Type names should be accepted regardless of case and surrounding whitespace. A missing or unknown name should fail with a message, also written to the manufacturer log, that names the setting, the value and the accepted types.

Today getAllRequests reads the configured count and, for each index, passes the string from partner.HP_US_OEM.csra.no.data.request.N.type straight to HttpRequest.RequestType.valueOf. The comment above that call already notes the weakness: valueOf is case-sensitive and throws IllegalArgumentException unless the text matches a constant exactly. The request list is built in cleanUp outside the try block, so that exception leaves cleanUp entirely. It is not recorded as thrownException, and nothing about it goes to mfgLog. The exception text is the JVM's own enum message, which says nothing about which of the numbered settings is wrong.

These settings are typed by hand in job configuration. So "login", "NODATA" or a trailing space are realistic mistakes, and each one costs a failed cleanup with an unhelpful message. If the key is missing altogether, getString probably returns null. valueOf(null) then throws a NullPointerException, which is even less helpful.

The fix I want is a lenient lookup. I trim the configured value and compare it case-insensitively against every HttpRequest.RequestType constant by name. I keep the failure behaviour the same in kind, because the value still throws out of cleanUp rather than being swallowed into thrownException. The difference is that a missing or unmatched value becomes a ChainOfCommandException. Its message names the setting key, quotes the value and lists the accepted constants. It is logged to both LOG and mfgLog, just as createRequest already does for an unsupported type. mfgLog is assigned at the top of cleanUp before getAllRequests runs, so it is safe to use here.

I considered keeping valueOf and only normalising the string first, for example with a case change. The constants are mixed case (Login, FileUpload, NoData), so no single case conversion maps user input onto them. Iterating over values() and using equalsIgnoreCase is the direct way, and it keeps working if a constant is added later. I also considered catching the IllegalArgumentException around valueOf. That would still leave case sensitivity in place and would need a separate path for null, so a small parse method is cleaner. A second tiny helper builds the comma-separated list of names from values() for the message, so the message never goes stale.

To avoid repeating the key text, I add a private constant for the "partner.HP_US_OEM.csra.no.data.request." prefix next to WRITE_ONLY_MODE and build the full key once per index. The same key string is passed to the parser so it can appear in the error. The setting names themselves do not change, so existing configurations read exactly as before.

Here is an example. Suppose request 0 is configured as " login". Under the present lines valueOf receives " login" and throws IllegalArgumentException, and no request is sent. Under the new lines the trimmed "login" matches Login, a LoginRequest is created and the sequence proceeds. Now suppose request 1 is "Upload". At present that is the same bare IllegalArgumentException. With the change it becomes a ChainOfCommandException reading "Unknown request type 'Upload' for partner.HP_US_OEM.csra.no.data.request.1.type; expected one of …", followed by the RequestType constant names, which include Login, FileUpload and NoData.

There are a few edge cases. A value that is only whitespace trims to nothing and takes the "no request type configured" branch, the same as null. The quoted value in the unknown-name message is the raw configured text, so stray whitespace stays visible to whoever reads the log. If two constants ever differed only in case, the first in declaration order would win. Nothing like that exists in the three names createRequest handles, but the lookup is deterministic either way. Exact-case values that work today still match the same constant, so valid configurations behave identically.

The order of validation is unchanged. All requests are still parsed before any is sent, so one bad entry stops the whole report before a login goes out. That is the right property to keep, because sending a login and then failing halfway would leave a half-finished exchange with CSRA.

Two comments need adjusting. The comment in getAllRequests about valueOf being case-sensitive becomes false and goes away, replaced by the parser's own Javadoc. The comment in cleanUp about building the list outside the try should say that a missing or unknown type name now surfaces as a ChainOfCommandException. I also add a sentence to the class Javadoc saying that type names are matched without regard to case or surrounding whitespace, since that is what someone configuring the job needs to know.

A test should pin several things down. "login", "LOGIN" and " Login " all yield a LoginRequest. A null or blank value throws ChainOfCommandException whose message contains the full key. An unknown value throws ChainOfCommandException whose message contains the key, the quoted value and each RequestType name. A zero count still yields an empty list. Callers see one difference: for bad or missing values the exception type thrown from cleanUp is now ChainOfCommandException instead of IllegalArgumentException or NullPointerException, with a descriptive message and a matching mfgLog entry.

@@ -19,7 +19,8 @@
 
 /**
  * Does nothing in execute. In cleanUp, if the job left no rows and did not fail, it runs the
- * configured CSRA no-data requests.
+ * configured CSRA no-data requests. Configured request type names are matched without regard to
+ * case or surrounding whitespace.
  */
 public class NoDataTransporter implements Operation {
 	private static final Logger LOG = Logger.getLogger(NoDataTransporter.class);
@@ -27,6 +28,8 @@
 	private Logger mfgLog = null;
 
 	private static final String WRITE_ONLY_MODE = "WriteOnly";
+
+	private static final String NO_DATA_REQUEST_PREFIX = "partner.HP_US_OEM.csra.no.data.request.";
 
 	/** Default Constructor will do nothing */
 	public NoDataTransporter() {
@@ -56,8 +59,9 @@
 				mfgLog.debug("Write File Only transfer mode, will not attempt to report No results to CSRA ");
 				return;
 			}
-			// Built outside the try, so an unknown type name or unsupported type throws out of
-			// cleanUp instead of being stored as thrownException.
+			// Built outside the try, so a missing or unknown type name (a ChainOfCommandException
+			// naming the setting) or unsupported type throws out of cleanUp instead of being
+			// stored as thrownException.
 			List<HttpRequest> requests = getAllRequests(workItem);
 			try {
 				HttpClient client = getHttpClient();
@@ -108,13 +112,51 @@
 		int numRequests = workItem.getInteger("partner.HP_US_OEM.csra.no.data.num.requests");
 		List<HttpRequest> retc = new ArrayList<HttpRequest>(numRequests);
 		for (int i = 0; i < numRequests; i++) {
-			// valueOf is case-sensitive and throws IllegalArgumentException if the configured text
-			// does not exactly match a RequestType constant.
-			HttpRequest.RequestType type = HttpRequest.RequestType.valueOf(workItem
-					.getString("partner.HP_US_OEM.csra.no.data.request." + i + ".type"));
+			String key = NO_DATA_REQUEST_PREFIX + i + ".type";
+			HttpRequest.RequestType type = parseRequestType(key, workItem.getString(key));
 			retc.add(createRequest(type));
 		}
 		return retc;
+	}
+
+	/**
+	 * Maps a configured request type name to its RequestType. Case and surrounding whitespace are
+	 * ignored, so "login" and " Login " both give Login. A missing, blank or unknown name is logged
+	 * and thrown as a ChainOfCommandException naming the setting and the accepted types.
+	 */
+	private HttpRequest.RequestType parseRequestType(String key, String value) {
+		LOG.trace("parseRequestType(String key, String value)");
+		String name = (value == null) ? null : value.trim();
+		if (name != null) {
+			for (HttpRequest.RequestType candidate : HttpRequest.RequestType.values()) {
+				if (candidate.name().equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+		}
+		String msg;
+		if (name == null || name.length() == 0) {
+			msg = "No request type configured for " + key + "; expected one of "
+					+ describeRequestTypes();
+		} else {
+			msg = "Unknown request type '" + value + "' for " + key + "; expected one of "
+					+ describeRequestTypes();
+		}
+		LOG.error(msg);
+		mfgLog.error(msg);
+		throw new ChainOfCommandException(msg);
+	}
+
+	/** Returns the names of all RequestType constants, separated by commas */
+	private static String describeRequestTypes() {
+		StringBuilder names = new StringBuilder();
+		for (HttpRequest.RequestType candidate : HttpRequest.RequestType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(candidate.name());
+		}
+		return names.toString();
 	}
 
 	/** Creates and returns a HTTPRequest implementation based on passed in RequestType */
